When the rank screen is rebuilt, its week/overall button always goes back to the overall label, even if the screen still shows weekly standings. After the system recreates it, the weekly choice is lost entirely. The chosen mode and its label should survive both.

Today every pass through onViewCreated sets the mode button to R.string.overal_button without checking anything. The chosen mode lives only in mViewModel.weekmode, which the popup menu sets along with the button text. The view model comes from ViewModelProvider(this), so it probably outlives a view that is torn down and rebuilt while the fragment stays alive, for example on the back stack. In that case weekmode stays true but the label is reset to overall, so the card and the list show weekly counts under an "overall" button. When the system kills and recreates the fragment, the view model is new and weekmode falls back to false. The user's weekly choice is then silently dropped. Only the challenge id is protected today, by being stored in the arguments.

I keep the chosen label in a field that is set whenever a menu item is picked. onViewCreated shows that label when there is one and otherwise the overall string. I also save both weekmode and the label in onSaveInstanceState and read them back right after the view model is obtained. I keep the menu item's own title rather than mapping weekmode to a string, because the weekly label exists only as a menu title and not as a known string resource. Putting the mode into the arguments would be wrong, because arguments describe how callers open the screen. The three callers that pass only a challenge id keep working unchanged.

Restoring happens before the adapter is built and before the first UpdateUI, so the list and the user card use the restored mode from the start. If nothing was picked, the label stays null, nothing is saved for it, and the overall label shows as before. The saved weekmode is read with the current view model value as the default, so a bundle without the key changes nothing.

Example: the user picks "this week" and the view is rebuilt. Today the button reads overall while the sessions show weekly counts. After the change the button keeps the picked title. After the process is recreated, weekmode is true again instead of false. A test should pin down that the label and weekmode agree after the fragment is recreated.

@@ -50,6 +50,8 @@
 	private TextView tvUserTeam;
 	private TextView tvUserSessions;
 	private SwipeRefreshLayout swipeContainer;
+	/** Title of the last picked week/overall menu item, or null while none was picked. */
+	private CharSequence mModeLabel;
 
 	public static MyRankFragment newInstance(int challengeid) {
 		MyRankFragment fragment = new MyRankFragment();
@@ -69,9 +71,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the week/overall choice for when the system recreates the fragment.
+		if (mViewModel != null) {
+			outState.putBoolean("weekmode", mViewModel.weekmode);
+		}
+		if (mModeLabel != null) {
+			outState.putCharSequence("modelabel", mModeLabel);
+		}
+	}
+
+	@Override
 	public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mViewModel = new ViewModelProvider(this).get(MyRankViewModel.class);
+		if (savedInstanceState != null) {
+			mViewModel.weekmode = savedInstanceState.getBoolean("weekmode", mViewModel.weekmode);
+			CharSequence savedLabel = savedInstanceState.getCharSequence("modelabel");
+			if (savedLabel != null) {
+				mModeLabel = savedLabel;
+			}
+		}
 		if (getArguments() != null) {
 			// Falls back to the current field value when the key is absent.
 			mChallegeid = getArguments().getInt("challengeid", mChallegeid);
@@ -89,8 +110,13 @@
 		// Init values
 		final Button button = view.findViewById(R.id.showMenu);
 		if (button != null) {
-			// The starting label names the overall view, matching weekmode's default of false.
-			button.setText(R.string.overal_button);
+			// The starting label names the overall view, matching weekmode's default of false,
+			// unless a mode was picked earlier and its label kept.
+			if (mModeLabel != null) {
+				button.setText(mModeLabel);
+			} else {
+				button.setText(R.string.overal_button);
+			}
 			button.setOnClickListener(v -> {
 				PopupMenu popup = new PopupMenu(v.getContext(), v);
                  /*Inflating the Popup using xml file*/
@@ -101,7 +127,8 @@
 					// Any menu item other than thisweek_bt selects overall mode. UpdateUI then
 					// re-reads the leaderboards so the list and the card follow the new mode.
 					mViewModel.weekmode = item.getItemId() == R.id.thisweek_bt;
-					button.setText(item.getTitle());
+					mModeLabel = item.getTitle();
+					button.setText(mModeLabel);
 					UpdateUI();
 					return false;
 				});
